Cache trimming in the floating-window file cache is crude. Once the directory passes its size limit, it deletes a fixed share of files, roughly 40% of the count plus two, whatever their sizes. Many small files can go for no reason, while a few large ones may leave the cache still over the limit. It also treats partial downloads as ordinary cached files and can delete one that is still being written. Abandoned partials are only cleared when trimming happens to reach them.

Trimming should evict least recently used files only until the cache fits comfortably under its limit. It should leave active downloads alone, clear old leftovers, and behave the same for any configured limit.

Today trimCache lists the cache directory and adds up the lengths of every child. If that total exceeds maxSizeMb times BYTES_PER_MB, or fewer than one whole MB is free, it sorts everything by modified time. It then deletes from the oldest end until it has removed targetCount + 1 files, where targetCount is (int)(totalCount * 0.4 + 1). It never removes the last, newest entry. A second pass then deletes any remaining empty files. The number of deletions depends only on how many files there are, not on how many bytes need to go.

That count-based rule is the core weakness. Take a 10 MB limit and ten committed files of 1258291 bytes each, 12582910 bytes in total. targetCount is 5, so six files are deleted and four remain, about 4.8 MB, even though removing two would have been enough. Now take two hundred files of 61440 bytes, 12288000 bytes in total. targetCount is 81, so 82 files are deleted. The reverse can also happen. A few large files might survive a pass that removes many tiny ones, and the directory stays over the limit until the next commit triggers another round.

The second weakness is temp files. Downloads are written as name plus TMP_SUFFIX and moved into place by commitFile. trimCache does not tell them apart from committed files. A partial download that is older than some committed file can be deleted in the middle of writing. An abandoned partial, on the other hand, just sits there and counts toward the size, and nothing removes it unless a trim happens to reach it by age.

There is also a latent arithmetic problem. contentSize is an int that accumulates long lengths, and maxSizeMb * BYTES_PER_MB is computed in int. A directory holding more than about 2 GB, or a subclass limit of 2048 MB or more, wraps those values. The size test then becomes meaningless. The subclass limits are probably small today, but nothing in this class enforces that.

I want eviction by bytes, still least recently used first. The stamping scheme already supports this: commitFile and getExistingPath set the modified time, so the modified time stays the ordering key. The change is in the stopping rule. Files go oldest first until the committed bytes fit within a fixed share of the limit, and I pick 80%. Stopping exactly at the limit would make the very next commit trim again. Going down to some fraction like the old 40% throws away too much. With the 10 MB example, the target is 8388608 bytes. Deleting three files leaves 8808037, still too much, and deleting four leaves 7549746, so four go and six stay. For the 200 small files, 136 of them occupy 8355840 bytes and 137 would occupy 8417280, so 64 are deleted instead of 82.

The low-space branch needs its own target. The current code fires when getAvailableSpace, which truncates to whole MB, returns 0. When the cache is under its limit but the volume is full, a size target alone would delete nothing. So when space is low, the target is lowered to contentSize minus one MB in bytes. If less than a whole MB is free, freeing one more MB guarantees at least one whole MB afterwards. I considered re-querying StatFs after every deletion instead. That costs a system call per file, and the free space can also shrink because of other apps, which could make the loop empty the cache for nothing. A fixed byte budget is predictable and easy to test.

Temp files get a separate rule. Any child ending in TMP_SUFFIX whose modified time is older than a day is treated as an abandoned download and deleted. Younger ones are assumed to belong to a running download. They still count toward contentSize because they occupy the same volume, but they are never evicted. A day is generous for image-sized downloads while still bounding the leftovers. Subdirectories are skipped entirely, because File.delete fails on a directory that is not empty and its length is meaningless. Empty committed files are deleted during the scan, on every trim, not only when the limit is exceeded. This is a small visible difference, and it removes the second pass over the array with its nulled slots.

The sort itself deserves care. The old comparator reads lastModified on every comparison. If a lookup stamps a file mid-sort, the ordering can become inconsistent, which a merge-based sort may report as a contract violation. I snapshot each committed file's size and modified time once into a small private entry class. ModifiedTimeComparator then compares those snapshots and, on equal times, compares names, so the order is deterministic. It becomes a static nested class over entries. It is private, so nothing outside depends on its shape. The newest entry is still never evicted. That matters because commitFile stamps the new file just before trimming. A file stamped in the same millisecond with a later name could still sort after it. That case was unordered before as well, and it stays rare.

Sizes become longs throughout. The limit is computed as (long) maxSizeMb * BYTES_PER_MB, and the accumulated content size is a long. The overflow disappears for any plausible limit. The remaining-bytes counter is reduced only when delete actually succeeds. That way a file that cannot be deleted does not make the loop think it has reached the target.

The return value of trimCache stays getAvailableSpace() > maxSizeMb, and the empty or unreadable directory still returns true. Neither init nor commitFile appears to use that result, but I keep it unchanged anyway. The one-MB threshold used by commitFile becomes a named constant shared with the trim. The comparison is the same: 1L > x is exactly x < 1. So commits are accepted and refused exactly as before.

The public surface does not move. ImageFileCache, which subclasses this class, calls findCachedPath and supplies getSubDirectory and getDefaultSizeMb. None of those change, and neither do the path layout, the file naming, or the tmp-then-commit protocol. Files already on disk are read and ordered the same way. The only visible difference for callers is which files survive a trim, and that stale partials and empty files get cleared.

The class comment and the comment on maxSizeMb describe trimming, so I update them. The new description is that only as many least recently used files go as needed, that running downloads are spared, and that the limit is turned into bytes as a long. The old inline remark inside trimCache about nulling slots no longer applies and goes with the rewrite. Arrays is no longer needed, so its import gives way to ArrayList, Collections and List.

A test should pin down the byte-based stopping point using files with controlled lengths and modified times. The ten-file and two-hundred-file cases above should end with six and 136 files respectively. It should also check that the newest file survives even when it alone exceeds the target. A young temp file must survive a trim over the limit, and a temp file stamped two days back must be gone after any trim. Finally, an over-limit directory containing an undeletable file should not stop early by miscounting.

@@ -3,7 +3,9 @@
  * the app cache directory, plus a subdirectory the subclass names. A file is written under its
  * name plus .tmp, and commitFile moves it to the final name, stamps its time and trims the
  * directory; lookups through getExistingPath also stamp the time, so trimming by modified time
- * drops the least recently used files first. File names are the last path segment of the url.
+ * drops the least recently used files first, only as many as are needed to bring the committed
+ * files under most of the size limit. Temp files of downloads still running are never trimmed;
+ * abandoned ones are. File names are the last path segment of the url.
  * Subclasses supply the subdirectory and size limit, which the constructor reads through init
  * before the subclass constructor body runs.
  */
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class LocalBaseFileCache {
 
@@ -37,6 +41,24 @@
 	private static final String TMP_SUFFIX = ".tmp";
 
 	private static final String TAG = "LocalBaseFileCache";
+
+	/**
+	 * Trimming stops once the files fit in this share of maxSizeMb, so that the next commit does
+	 * not trigger another trim at once.
+	 */
+	private static final int TRIM_TARGET_PERCENT = 80;
+
+	/**
+	 * A temp file not written for this long is taken as an abandoned download and deleted when the
+	 * directory is trimmed; younger temp files are left to the download that owns them.
+	 */
+	private static final long STALE_TEMP_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Whole MB that must be free on the cache volume for a commit to be accepted; below it the
+	 * trim frees this much more.
+	 */
+	private static final long MIN_FREE_MB = 1L;
 
 	/**
 	 * Set once by getCacheDirectory and reused; getAvailableSpace reports 0 until it is set.
@@ -50,7 +72,8 @@
 	protected boolean externalStorage = false;
 
 	/**
-	 * Replaced by getDefaultSizeMb in init before the first trim.
+	 * Replaced by getDefaultSizeMb in init before the first trim. trimCache turns it into bytes as a
+	 * long, so large limits do not overflow.
 	 */
 	protected int maxSizeMb = 10;
 
@@ -81,10 +104,12 @@
 	}
 
 	/**
-	 * When the files exceed maxSizeMb or less than 1 MB is free, the oldest files are deleted,
-	 * targetCount + 1 of them, always keeping the newest. For example, 10 files give a targetCount
-	 * of 5 and 6 deletions.
-	 * Empty files are removed after that.
+	 * Evicts committed files oldest first until the directory fits in TRIM_TARGET_PERCENT of
+	 * maxSizeMb and, when less than MIN_FREE_MB whole MB is free, until MIN_FREE_MB more has been
+	 * freed. The newest committed file is always kept. Temp files of running downloads count
+	 * toward the size but are never evicted; stale temp files and empty committed files are
+	 * deleted while scanning. Subdirectories are ignored.
+	 * For example, a 10 MB limit and 12 MB of files evict the oldest until at most 8 MB remain.
 	 */
 	private boolean trimCache(final String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -93,46 +118,77 @@
 
 		final File dir = new File(path);
 		final File[] children = dir.listFiles();
-		if (children != null && children.length > 0) {
-			int contentSize = 0;
-			for (final File child : children) {
-				final long size = child.length();
-				contentSize += size;
-			}
-
-			// The limit is compared in bytes, e.g. 100 MB is 104857600 bytes; the free-space test
-			// uses whole MB, so it fires only when getAvailableSpace truncates to 0.
-			if (contentSize > maxSizeMb * BYTES_PER_MB || 1L > getAvailableSpace()) {
-				final int totalCount = children.length;
-				final int targetCount = (int) (totalCount * 0.4 + 1);
-				int count = 0;
-				// Ascending by modified time, so the oldest files come first and the last index
-				// holds the newest.
-				Arrays.sort(children, new ModifiedTimeComparator());
-				for (int i = 0; count <= targetCount && i < children.length - 1; i++) {
-					if (children[i] != null) {
-						FloatLog.log(TAG, "removeCache delete=" + children[i].getName());
-						children[i].delete();
-						// Nulling the slot keeps the empty-file pass below from touching a file
-						// already deleted.
-						children[i] = null;
-						count++;
-					}
-
+		if (children == null || children.length == 0) {
+			// An empty directory, or one listFiles cannot read, needs no trimming.
+			return true;
+		}
+
+		final List<CacheEntry> committed = new ArrayList<CacheEntry>();
+		final long contentSize = scanChildren(children, committed);
+		// The limit is compared in bytes, e.g. 100 MB is 104857600 bytes; the free-space test
+		// uses whole MB, so it fires only when getAvailableSpace truncates to 0.
+		final long limitBytes = (long) maxSizeMb * BYTES_PER_MB;
+		final boolean lowSpace = getAvailableSpace() < MIN_FREE_MB;
+		if (contentSize > limitBytes || lowSpace) {
+			long targetBytes = limitBytes * TRIM_TARGET_PERCENT / 100;
+			if (lowSpace) {
+				// Freeing MIN_FREE_MB more than is free now leaves at least MIN_FREE_MB whole MB.
+				targetBytes = Math.min(targetBytes, contentSize - MIN_FREE_MB * BYTES_PER_MB);
+			}
+			evictOldest(committed, contentSize, targetBytes);
+		}
+		return getAvailableSpace() > maxSizeMb;
+	}
+
+	/**
+	 * Deletes stale temp files and empty committed files, fills committed with the remaining
+	 * committed files and returns the bytes the directory still holds, temp files included.
+	 */
+	private long scanChildren(final File[] children, final List<CacheEntry> committed) {
+		final long now = System.currentTimeMillis();
+		long contentSize = 0L;
+		for (final File child : children) {
+			if (child == null || !child.isFile()) {
+				continue;
+			}
+			final long size = child.length();
+			final long modified = child.lastModified();
+			if (child.getName().endsWith(TMP_SUFFIX)) {
+				if (now - modified > STALE_TEMP_MILLIS) {
+					FloatLog.log(TAG, "removeCache stale temp=" + child.getName());
+					child.delete();
+				} else {
+					// A running download still takes room on the volume.
+					contentSize += size;
 				}
-				for (int i = 0; i < children.length; i++) {
-					final File child = children[i];
-					if (child != null && child.length() <= 0L) {
-						children[i].delete();
-						children[i] = null;
-					}
-				}
-
-			}
-			return getAvailableSpace() > maxSizeMb;
-		}
-		// An empty directory, or one listFiles cannot read, needs no trimming.
-		return true;
+				continue;
+			}
+			if (size <= 0L) {
+				child.delete();
+				continue;
+			}
+			committed.add(new CacheEntry(child, size, modified));
+			contentSize += size;
+		}
+		return contentSize;
+	}
+
+	/**
+	 * Deletes committed files oldest first while more than targetBytes remain, never the newest.
+	 */
+	private void evictOldest(final List<CacheEntry> committed, final long contentSize, final long targetBytes) {
+		// Ascending by modified time, so the oldest files come first and the last index holds the
+		// newest.
+		Collections.sort(committed, new ModifiedTimeComparator());
+		long remaining = contentSize;
+		for (int i = 0; i < committed.size() - 1 && remaining > targetBytes; i++) {
+			final CacheEntry entry = committed.get(i);
+			FloatLog.log(TAG, "removeCache delete=" + entry.file.getName());
+			// Only a file really gone counts toward the target.
+			if (entry.file.delete()) {
+				remaining -= entry.size;
+			}
+		}
 	}
 
 	private void touch(final String path) {
@@ -236,8 +292,8 @@
 		if (TextUtils.isEmpty(fileName)) {
 			return null;
 		}
-		// A commit needs at least one whole free MB.
-		if (1L > getAvailableSpace()) {
+		// A commit needs at least MIN_FREE_MB whole free MB.
+		if (getAvailableSpace() < MIN_FREE_MB) {
 			return null;
 		}
 		final String filePath = getCacheDirectory() + "/" + fileName;
@@ -385,15 +441,32 @@
 	}
 
 	/**
-	 * Orders files oldest first by modified time, returning 0 for equal times.
-	 */
-	private class ModifiedTimeComparator implements Comparator<File> {
+	 * A committed file with its size and modified time read once, so sorting sees stable values
+	 * even if a lookup stamps the file meanwhile.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long size;
+		final long modified;
+
+		CacheEntry(final File file, final long size, final long modified) {
+			this.file = file;
+			this.size = size;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Orders entries oldest first by modified time, and by file name for equal times so the order
+	 * does not depend on how the directory was listed.
+	 */
+	private static class ModifiedTimeComparator implements Comparator<CacheEntry> {
 		@Override
-		public int compare(final File lhs, final File rhs) {
-			if (lhs.lastModified() > rhs.lastModified()) {
+		public int compare(final CacheEntry lhs, final CacheEntry rhs) {
+			if (lhs.modified > rhs.modified) {
 				return 1;
-			} else if (lhs.lastModified() == rhs.lastModified()) {
-				return 0;
+			} else if (lhs.modified == rhs.modified) {
+				return lhs.file.getName().compareTo(rhs.file.getName());
 			} else {
 				return -1;
 			}
